The InterfaceProxy tests only cover flat interfaces and single calls. Nothing checks that a sub-interface's inherited methods reach the executor with the right Method, or that argument arrays arrive as passed, nulls and negative numbers included. Calls whose result fails conversion are not counted. The Object methods of a class-based proxy are never checked against the executor. These are the paths most likely to break if the dispatch logic is reworked. The tests should cover inheritance, argument passing, failed calls and class proxies as well as flat interfaces, and every existing assertion must stay.

The test class drives InterfaceProxy.getProxy with small executor lambdas and looks at what comes out. Today it shows four things. A single join call turns into "join[a, 1]". Results are converted into the declared return type or rejected with a PRException. toString, hashCode and equals on a plain interface proxy never reach the executor. Proxying CalcTask gives an object that is both a Calc and a Runnable. Each of these is checked with only one interface and one shape of call, which leaves the interesting paths of a dynamic proxy untested.

The first gap is inheritance. A proxy is often built for an interface that extends another one, and then the Method handed to the executor is the one declared by the parent interface, not the child. An executor that switches on the declaring class of p.method depends on that. I want a nested interface Named extending Calc with one extra method, name(String). The new test checks that name, join and number all reach a single executor in order, and records each call as declaring-class simple name plus method name. The expected list is "Named.name", "Calc.join", "Calc.number". That pins down that inherited calls name Calc. The same executor returns "7" for number and the first argument plus "!" otherwise, so named.name("n") gives "n!", named.join("a", 1) gives "a!", and named.number() gives 7 through the same string-to-int conversion the existing test already relies on.

The Named proxy also gets an Object-method check. Its hashCode must equal System.identityHashCode, as for Calc. The executor would throw a NullPointerException on a no-argument Object method anyway, because it reads p.args[0]. To make the guard explicit, the test asserts afterwards that the recorded list still holds three entries. If hashCode had leaked to the executor, the list would have grown or the call would have failed.

The second gap is the argument array. callsReachExecutor checks one join call with ordinary values. I keep that assertion and add join(null, -7), which under the existing executor gives "join[null, -7]". This shows that a null reference and a negative int travel unchanged through the proxy and into Arrays.toString. Then a second Calc proxy records p.method.getDeclaringClass() followed by every element of p.args and returns "ok". For recorder.join("b", 2) the recorded list must equal Calc.class, "b", 2. That checks the declaring class, the order of the arguments and the boxing of the int into an Integer that equals 2, all in one comparison. This needs List and ArrayList, so both imports come in next to Arrays.

For conversion I look at what the existing test leaves open. It counts calls only up to run, where it asserts 3, and then goes on through the failing cases. Those are number with "x", number with null, and boxed with null. Whether a call whose result is rejected still reached the executor is never stated. The lambda increments calls before returning, so each of the three extra calls adds one, and the total at the end must be 6. Asserting that closes the question with no new behaviour assumed.

I thought about adding a boxed call that returns "x" and expecting the same PRException with "方法:boxed" in the message. But the existing lines show that a null result is accepted for Integer. An unparseable string could plausibly be turned into null and then returned instead of rejected, so that expectation could be wrong. I leave it out and only count calls, which the lambda makes certain.

The class proxy has the same blind spot the interface proxy used to have. objectMethodsAreAnsweredByProxy only uses Calc.class. For CalcTask I build a second proxy whose executor throws an AssertionError. I assert that its hashCode equals its identity hash, that it equals itself, and that it does not equal the earlier task proxy. I do not assert a toString text for the class proxy. The existing expectation uses the interface's toGenericString, and whether a class proxy reports CalcTask or one of its interfaces is probably up to InterfaceProxy. Guessing it would make the test brittle for no gain.

A third class proxy records p.method.getName() and returns 9. Calling number through the Calc view must give 9, the boxed method must give Integer 9, and run through the Runnable view must simply complete. The recorded names must be "number", "boxed", "run". That shows the calls reach the executor and not CalcTask's own bodies, which return 0. I record names rather than declaring classes on purpose. run is declared by both Calc and Runnable, and with duplicate methods a JDK proxy hands over the Method of whichever interface comes first in its list. That order probably follows CalcTask's implements clause, but the test has no business depending on it.

Returning 9 from a void run mirrors the existing resultsAreConvertedOrFail, where run is called while the executor answers 5L and nothing fails. So a non-null result for a void method is already known to be ignored.

None of this loosens an existing check. The original join, message, instanceof and runs assertions stay exactly as they are, and the new cases sit beside them or in a new test method. Named is package-private and nested like Calc, which a JDK proxy handles the same way it handles Calc today. getProxy is already used as returning the requested type directly, as in the Calc calc = ... lines, so assigning its result to Named needs no cast.

@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,10 @@
         Integer boxed();
 
         void run();
+    }
+
+    interface Named extends Calc {
+        String name(String prefix);
     }
 
     static final class CalcTask implements Calc, Runnable {
@@ -49,6 +55,16 @@
     void callsReachExecutor() {
         Calc calc = InterfaceProxy.getProxy(Calc.class, p -> p.method.getName() + Arrays.toString(p.args));
         assertEquals("join[a, 1]", calc.join("a", 1));
+        assertEquals("join[null, -7]", calc.join(null, -7));
+        List<Object> seen = new ArrayList<>();
+        Calc recorder = InterfaceProxy.getProxy(Calc.class, p -> {
+            seen.add(p.method.getDeclaringClass());
+            seen.addAll(Arrays.asList(p.args));
+            return "ok";
+        });
+        assertEquals("ok", recorder.join("b", 2));
+        // The int argument arrives boxed, next to the Method declared by Calc itself.
+        assertEquals(Arrays.asList(Calc.class, "b", 2), seen);
     }
 
     @Test
@@ -74,6 +90,8 @@
         // Null cannot become a primitive int, yet the boxed Integer method may return null.
         assertThrows(PRException.class, calc::number);
         assertNull(calc.boxed());
+        // Calls whose result is rejected still reach the executor.
+        assertEquals(6, calls.get());
     }
 
     @Test
@@ -89,6 +107,24 @@
     }
 
     @Test
+    void inheritedMethodsReachExecutor() {
+        List<String> seen = new ArrayList<>();
+        Named named = InterfaceProxy.getProxy(Named.class, p -> {
+            seen.add(p.method.getDeclaringClass().getSimpleName() + "." + p.method.getName());
+            return p.method.getName().equals("number") ? "7" : p.args[0] + "!";
+        });
+        assertEquals("n!", named.name("n"));
+        assertEquals("a!", named.join("a", 1));
+        assertEquals(7, named.number());
+        // The Method keeps the interface that declares it, so inherited calls name Calc, not Named.
+        assertEquals(Arrays.asList("Named.name", "Calc.join", "Calc.number"), seen);
+        assertTrue(named instanceof Calc);
+        assertEquals(System.identityHashCode(named), named.hashCode());
+        // hashCode was answered by the proxy, so nothing more was recorded.
+        assertEquals(3, seen.size());
+    }
+
+    @Test
     void classAndJdkInterfacesAreProxied() {
         // Proxying CalcTask gives an object that implements both its interfaces, and its calls go
         // to the executor rather than to CalcTask.
@@ -99,5 +135,22 @@
         AtomicInteger runs = new AtomicInteger();
         InterfaceProxy.getProxy(Runnable.class, p -> runs.incrementAndGet()).run();
         assertEquals(1, runs.get());
+        // Object methods of a class proxy are answered by the proxy as well.
+        Object guarded = InterfaceProxy.getProxy(CalcTask.class, p -> {
+            throw new AssertionError(p.method);
+        });
+        assertEquals(System.identityHashCode(guarded), guarded.hashCode());
+        assertTrue(guarded.equals(guarded));
+        assertFalse(guarded.equals(task));
+        // CalcTask's own bodies return 0, so 9 shows each call went to the executor.
+        List<String> names = new ArrayList<>();
+        Object recorded = InterfaceProxy.getProxy(CalcTask.class, p -> {
+            names.add(p.method.getName());
+            return 9;
+        });
+        assertEquals(9, ((Calc) recorded).number());
+        assertEquals(Integer.valueOf(9), ((Calc) recorded).boxed());
+        ((Runnable) recorded).run();
+        assertEquals(Arrays.asList("number", "boxed", "run"), names);
     }
 }
